Bookmarked scans only display if the stored text uses plain "\n" line breaks and ends with one. Text saved with Windows-style "\r\n" breaks shows nothing at all. Text whose last answer is not followed by a newline silently drops that final question and answer. Users then see an empty or incomplete bookmark with no hint that anything is missing.

The detail screen should accept "\n", "\r\n" and lone "\r" line breaks. It should also accept a last answer that runs to the end of the text. Every question/answer pair should show in both the questions list and the revealed answers.

Today `onCreated` runs the stored `question` text through one inline regex, `question \\d+:\\s*(.*?)\\nanswer:\\s*(.*?)\\n`, with no flags. It collects each match as a trimmed `Pair`. It then appends "Q: …\nA: …" to `qaText` and "Q: …" to `questionsText`. The comment next to the pattern already admits one gap: every answer has to be followed by "\n", so a final answer at the very end of the text is never matched.

There is a second, worse gap that the comment does not mention. In Java, `.` excludes all line terminators, and that includes "\r", not only "\n". With "\r\n" breaks, the lazy `(.*?)` after "question 1:" reaches the "\r" and cannot consume it. The literal `\\n` that follows cannot match "\r" either, so the attempt fails at every position and no pair is found. A bookmark stored with Windows line endings produces an empty `qaText`. That leaves `scanResult` as an empty string, and the click listener later copies that empty string into `scanResultText`.

Take "question 1: What?\r\nanswer: Yes\r\n". Under the current lines it yields no pairs, so both views stay blank. Now take "question 1: A\nanswer: B\nquestion 2: C\nanswer: D" with no trailing newline. It yields only ("A", "B"), and the second question disappears from both views. After the change, the first input yields ("What?", "Yes"). The second yields ("A", "B") and ("C", "D"). The text then becomes "Q: A\nA: B\n\nQ: C\nA: D\n\n" in `qaText` and "Q: A\nQ: C\n" in `questionsText`.

I fix both gaps in the parsing step and leave the display loop alone. Before matching, I normalise the text by replacing "\r\n" with "\n" and then any remaining lone "\r" with "\n". The "\r\n" replacement has to come first, or a Windows break would turn into two newlines. That would break matching here, because the pattern needs "answer:" right after a single newline, so there is good reason not to create it. The pattern then only has to deal with "\n".

For the unterminated last answer, I change the closing `\\n` to `(?:\\n|$)`. Without MULTILINE, `$` matches at the end of the input or just before a final line terminator. So the lazy answer group stops at the first newline in the middle of the text and at the end of the text for the last pair. When the text does end in "\n", `$` may match just before it. The captured group is the same either way, and nothing follows that match.

I could have used `Pattern.DOTALL` or added `\\r?` in the pattern instead of normalising. DOTALL is wrong here: the comment's point is that groups must not cross line breaks, and DOTALL would let a lazy group swallow into the next line. Putting `\\r?` in the pattern would cover "\r\n" but not a lone "\r". It would also leave the trailing "\r" problem in other spots. One normalising step handles every variant and keeps the pattern readable.

I move the parsing into a small private static `parsePairs` method and compile the pattern once into a `QA_PATTERN` constant instead of on every `onCreated`. `onCreated` then reads as "parse, then display", and the parsing can be tested without an activity. I move the example comment into the method's javadoc and rewrite it, because its claim that a final answer with no "\n" is not matched becomes false. The class header comment also gets a clause about the accepted line breaks. The public fields `question` and `scanResult`, the listener wiring and the premium branch stay exactly as they are. The click listener reads `scanResult`, and that field is still filled from `qaText` after the loop.

Some edge cases stay as they are. Empty text still produces no pairs and leaves both views unchanged, and the comment in `onCreated` keeps saying so. `trim` still strips surrounding spaces, so "answer: Yes   " at the end of the text yields "Yes". The `\\s*` after "question N:" or "answer:" can still step over a newline when a value is empty. That behaviour is unchanged and outside this task. Text that already uses plain "\n" and ends with a newline parses exactly as before, because normalisation leaves it untouched and the new alternative only adds an end-of-input option.

A test for `parsePairs` should pin down several cases. CRLF input should give the same pairs as LF input. Lone "\r" breaks should parse. A last answer without a newline should be kept. An input ending in "\n" should produce no duplicate or empty extra pair. An empty string should give an empty list. The test should also confirm that multiple pairs keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a bookmarked scan by parsing the "question" intent extra into question/answer pairs. All
+ * Shows a bookmarked scan by parsing the "question" intent extra into question/answer pairs,
+ * accepting "\n", "\r\n" or "\r" line breaks and a last answer that ends the text. All
  * pairs are appended to one text view, and the questions alone to another. The show-answers and
  * back buttons get listeners. For subscribers or trial users, the premium lock is hidden and the
  * show-answers click is fired in code.
@@ -31,6 +32,13 @@
     /** The question/answer text that the answers card shows once revealed. */
     public String scanResult = "";
 
+    /**
+     * Matches one numbered question/answer pair. The answer ends at a line break or at the end of
+     * the text, so a last answer without a trailing newline still counts.
+     */
+    private static final Pattern QA_PATTERN =
+            Pattern.compile("question \\d+:\\s*(.*?)\\nanswer:\\s*(.*?)(?:\\n|$)");
+
     public BookMarkScanDetailActivity() {
         super(BookMarkScanDetailInflater.INSTANCE);
         this.question = "";
@@ -43,18 +51,9 @@
             this.question = stringExtra;
         }
 
-        // Split the stored text into numbered question/answer pairs
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        // Example: "question 1: What?\nanswer: Yes\n" yields ("What?", "Yes"). Without DOTALL,
-        // neither group crosses a line break, and each answer needs a trailing newline, so a final
-        // answer with no "\n" is not matched. Empty text yields no pairs and leaves both views
-        // unchanged.
-        Matcher match = Pattern.compile("question \\d+:\\s*(.*?)\\nanswer:\\s*(.*?)\\n").matcher(this.question);
-        while (match.find()) {
-            String parsedQuestion = match.group(1).trim();
-            String parsedAnswer = match.group(2).trim();
-            pairs.add(new Pair<>(parsedQuestion, parsedAnswer));
-        }
+        // Split the stored text into numbered question/answer pairs. Empty text yields no pairs
+        // and leaves both views unchanged.
+        ArrayList<Pair<String, String>> pairs = parsePairs(this.question);
 
         for (Pair<String, String> keyValuePair : pairs) {
             String questionText = keyValuePair.getFirst();
@@ -78,4 +77,23 @@
         // assignment.
         getBinding().showAnswersButton.performClick();
     }
+
+    /**
+     * Splits stored text into numbered question/answer pairs.
+     * Example: "question 1: What?\r\nanswer: Yes" yields ("What?", "Yes"). Windows ("\r\n") and
+     * lone "\r" line breaks are turned into "\n" first, because without DOTALL neither group
+     * crosses a line break and "." does not match "\r" either. The final answer may end at the
+     * end of the text instead of at a newline.
+     */
+    private static ArrayList<Pair<String, String>> parsePairs(String text) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        Matcher match = QA_PATTERN.matcher(normalized);
+        while (match.find()) {
+            String parsedQuestion = match.group(1).trim();
+            String parsedAnswer = match.group(2).trim();
+            pairs.add(new Pair<>(parsedQuestion, parsedAnswer));
+        }
+        return pairs;
+    }
 }
